Two of the test helpers that read state written by the app's and SDK's background threads are fragile. The Wi-Fi read-back helper leaves its message reader registered for the rest of the run if a camera never answers, which can pollute later tests. Its reply is also handed across threads without safe publication, and a second reply can replace the one that ended the wait. The camera-list lookup walks the live list, which the app may change while a test polls. The helpers should behave reliably whatever those threads are doing, so failures point at the app and not at the test harness.

Today wifiOf puts the reply in a one-element array. It registers a CallbackService reader, asks the camera with getWifiParam, polls with AppRunner.waitFor for up to 5000 ms, and only after the assertTrue does it call unregIMsg. If the camera never answers, for example after a set-up that went wrong, assertTrue throws. The unregister line never runs, so the reader stays in CallbackService. It keeps parsing every later 0x131 message for that DID into an array nobody reads, and it keeps the CamObj reachable. The next test starts with a listener it never registered. That is exactly the kind of cross-test leakage that makes a later failure hard to read.

The second weakness in wifiOf is how the reply crosses threads. The lambda probably runs on the SDK's callback thread, since the rest of the file sleeps real time "so background threads can post results" and polls with waitFor. The write to got[0] there and the read of got[0] in the waitFor predicate have no happens-before edge between them. Nothing stops the read from being hoisted out of the polling loop. There is also a quieter problem: waitFor checks got[0] != null, and the method then reads got[0] again to return it. A second 0x131 reply arriving in between replaces the value. The test would then compare against a different answer from the one that ended the wait.

I will use an AtomicReference for the slot. It gives the visibility that the plain array lacks. With compareAndSet(null, …) only the first reply is kept, so the value the wait saw is the value returned. The request and the wait go into a try block, and unregIMsg moves to finally. The reader then leaves whether the camera answers, the wait times out, or getWifiParam itself throws. The reader stays registered before the request, as the existing comment demands, so an immediate reply is still caught. I also give the assertTrue a message naming the DID. That keeps the check as strict as before, with the same 5000 ms, and makes a timeout say which camera was silent.

I considered a volatile field instead, but a static field would be shared between calls and would outlive a failing test, which brings back the leakage I am removing. A CountDownLatch would duplicate what AppRunner.waitFor already does. An AtomicReference local to the call keeps the helper self-contained and keeps the existing waitFor polling style. It needs one new import from java.util.concurrent.atomic.

listed has the sibling problem. It iterates IpcamClientActivity.ms_arrCamObjs with a for-each over the live collection. The wireless test calls it right after next(MainActivity.class, 800), while cameras are probably still being added or connected from background threads. If the list gains or loses an entry mid-walk, the iterator of an ArrayList throws ConcurrentModificationException. The test then fails for a reason unrelated to what it checks. tearDown already solves this by iterating toArray(new CamObj[0]), and its comment explains why. I do the same in listed, so it scans a snapshot, and I say so in a short comment. Return values do not change. A DID present in the list is still returned, and an absent one still gives null, as timeoutShowsFailDialogAndAgainKeepsTheExtras relies on for "DEMO-000999-ZZZZZ". I add no null guard: tearDown tolerates a list that was never built, but every caller of listed reaches it after the camera list has been shown, and hiding a missing list would weaken those checks.

Take an example with three cameras in the list and NEW_DID third. If a background thread appends a fourth while listed is on the first, the present code throws on the next iteration. The new code copies three references and finds NEW_DID at index 2. For wifiOf, take a camera that stays silent. Today waitFor returns false after 5000 ms and the assertion fails with the reader still registered. With the change the assertion fails naming the DID, and the reader is gone before the exception leaves the method. Take a camera that answers twice, first with SSID "Office-2G" and then with something else. Today either value may be returned. With the change it is always "Office-2G", the reply that satisfied the wait.

The file's header comment describes wifiOf, so I extend it. It should say that the reader is removed whether or not the camera answers, and that listed, like tearDown, works on a copy of the list. The callers, the wireless test's password check and the wired test's SSID and password checks, stay as they are and get the same MSG_GET_WIFI_PARAM_RESP as today when the camera answers once.

@@ -5,7 +5,9 @@
  * connected to a WPA2 2.4 GHz network; tearDown shuts the app and disconnects every camera left in
  * the list. The static helpers chain screens: click presses a view and next waits for the intent
  * of the wanted class, which AppRunner.start then launches. wifiOf asks a camera for its Wi-Fi
- * settings through CallbackService so tests can check what actually reached the camera.
+ * settings through CallbackService so tests can check what actually reached the camera, and
+ * removes its reader again whether or not the camera answers; listed, like tearDown, looks
+ * through a copy of the camera list, which the app's threads may change meanwhile.
  */
 package obvarex.p2pwificam.client;
 
@@ -51,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The add-camera guide, from the camera list's footer (CategorizeAddCamera) on the stand-in cameras:
@@ -144,7 +147,9 @@
 	}
 
 	static CamObj listed(String did) {
-		for (CamObj c : IpcamClientActivity.ms_arrCamObjs) {
+		// Looks through a copy, as tearDown does: the app's threads may add or drop cameras while
+		// a test polls, and iterating the live list could then fail midway.
+		for (CamObj c : IpcamClientActivity.ms_arrCamObjs.toArray(new CamObj[0])) {
 			if (did.equals(c.getDid())) {
 				return c;
 			}
@@ -166,22 +171,29 @@
 
 	/** The Wi-Fi that the camera holds, as it answers a Wi-Fi parameter request. */
 	static MSG_GET_WIFI_PARAM_RESP wifiOf(CamObj cam) {
-		// A one-element array lets the lambda store the reply, since captured locals must be
-		// effectively final.
-		final MSG_GET_WIFI_PARAM_RESP[] got = new MSG_GET_WIFI_PARAM_RESP[1];
+		// The reply comes in on the SDK's callback thread while waitFor polls on this one, so it
+		// is handed over through an AtomicReference; only the first reply is kept, so a second
+		// answer cannot replace the one the wait has already seen.
+		final AtomicReference<MSG_GET_WIFI_PARAM_RESP> got = new AtomicReference<>();
 		CallbackService.IMsg reader = (did, type, data, len, ix) -> {
 			// Only messages for this camera with type 0x131 are kept; their payload is parsed as
 			// the Wi-Fi parameter reply.
 			if (cam.getDid().equals(did) && type == 0x131) {
-				got[0] = new MSG_GET_WIFI_PARAM_RESP(data);
+				got.compareAndSet(null, new MSG_GET_WIFI_PARAM_RESP(data));
 			}
 		};
-		// The reader is registered before the request, so an immediate reply is not lost.
+		// The reader is registered before the request, so an immediate reply is not lost, and it
+		// is removed in finally, so a camera that never answers leaves no reader behind to catch
+		// replies meant for later tests.
 		CallbackService.regIMsg(reader);
-		cam.getWifiParam();
-		assertTrue(AppRunner.waitFor(() -> got[0] != null, 5000));
-		CallbackService.unregIMsg(reader);
-		return got[0];
+		try {
+			cam.getWifiParam();
+			assertTrue("no Wi-Fi parameters from " + cam.getDid(),
+					AppRunner.waitFor(() -> got.get() != null, 5000));
+		} finally {
+			CallbackService.unregIMsg(reader);
+		}
+		return got.get();
 	}
 
 	/** Wired_Prepare_Camera_Activity → scan → GuideAddCameraActivity with the DID read (did). */
